The clear icon only reacts to taps that land exactly on its drawable, a column as wide as the icon's intrinsic width. Small icons are therefore hard to hit with a finger, and taps just beside them go to text editing instead. Users of the field need a way to widen the icon's touch area by a chosen number of pixels. The default should behave exactly as it does today.

Today isInsideClearIcon decides whether a touch belongs to the icon. It takes the right padding edge, getWidth() - getPaddingRight(), and accepts x from that edge minus compoundRightDrawable.getIntrinsicWidth() up to the edge itself. It accepts y between getPaddingTop() and getHeight() - getPaddingBottom(). So the horizontal hit area is exactly as wide as the drawable. With a 24-pixel icon that is a 24-pixel strip, which is narrow for a fingertip. The same test drives both the ACTION_DOWN decision and the ACTION_MOVE pressed/normal switch, so a narrow target hurts twice: it is hard to start the gesture, and slight finger drift during it flips the state to 1, and then the lift does not clear.

I want a configurable margin, in pixels, that grows the accepted rectangle on every side. I keep it in a new private field, clearIconTouchMargin, with a default of 0, and set it through a public setter, setClearIconTouchMargin. The setter clamps negative values to 0, because a negative margin would shrink or invert the area and could make the icon impossible to press. One option is to pad the drawable itself or to change the right padding, but both would move the icon's visual position and alter text layout. Widening only the hit test leaves the rendering alone. Another option is to extend the area only to the left. A uniform margin is simpler to explain, and the area to the right of the padding edge, inside the right padding, is a natural place for a finger to land.

Because the margin is applied inside isInsideClearIcon, both the ACTION_DOWN and ACTION_MOVE paths pick it up without further changes. ACTION_UP and ACTION_CANCEL depend only on clearState and touchStarted, and performClick does not hit-test at all, so their behaviour is untouched. The null check on compoundRightDrawable still comes first, so a field with no right drawable never claims touches, whatever the margin. The method's doc comment gives a worked example, and I update it to mention the margin so it stays true.

Take a view 200 wide with right padding 10 and a 24-pixel icon. Now, x from 166 to 190 counts, so a tap at x = 160 goes to the text and a tap at x = 195 does too. With the margin set to 8, the range becomes 158 to 198, so both of those taps start the clear gesture. Vertically the band also grows by 8 above the top padding and 8 below the bottom padding edge. With the margin left at 0, every comparison reduces to today's expressions.

A test should pin down that the default margin keeps the exact 166–190 range from the example, that a margin of 8 accepts 158 and 198 but rejects 157 and 199, and that setClearIconTouchMargin(-5) behaves like 0.

@@ -47,6 +47,10 @@
      * Last right drawable passed to setCompoundDrawables; its intrinsic width sets the hit area.
      */
     private Drawable compoundRightDrawable = null;
+    /**
+     * Extra pixels added on every side of the icon's hit area; 0 keeps it to the icon's column.
+     */
+    private int clearIconTouchMargin = 0;
     OnClearListener clearListener = null;
 
     /**
@@ -164,9 +168,18 @@
     }
 
     /**
+     * Sets how many pixels the icon's hit area extends beyond its column on every side; negative
+     * values count as 0.
+     */
+    public void setClearIconTouchMargin(int margin) {
+        clearIconTouchMargin = Math.max(0, margin);
+    }
+
+    /**
      * Hit test against the icon's column: leftward from the right padding edge by the icon's
-     * intrinsic width, between top and bottom padding. With width 200, right padding 10 and a
-     * 24-pixel icon, x from 166 to 190 counts.
+     * intrinsic width, between top and bottom padding, widened by clearIconTouchMargin on each
+     * side. With width 200, right padding 10, a 24-pixel icon and no margin, x from 166 to 190
+     * counts; with a margin of 8, x from 158 to 198 counts.
      */
     private boolean isInsideClearIcon(int x, int y) {
         if (compoundRightDrawable == null) {
@@ -174,16 +187,17 @@
         }
         // clear icon bounds
         int right = getWidth() - getPaddingRight();
-        if (x > right) {
-            return false;
-        }
-        if (x < right - compoundRightDrawable.getIntrinsicWidth()) {
-            return false;
-        }
-        if (y < getPaddingTop()) {
-            return false;
-        }
-        if (y > getHeight() - getPaddingBottom()) {
+        int margin = clearIconTouchMargin;
+        if (x > right + margin) {
+            return false;
+        }
+        if (x < right - compoundRightDrawable.getIntrinsicWidth() - margin) {
+            return false;
+        }
+        if (y < getPaddingTop() - margin) {
+            return false;
+        }
+        if (y > getHeight() - getPaddingBottom() + margin) {
             return false;
         }
         return true;
